Pinyin conversion gives one spelling per text. When a character has several readings, only the first is used, in both the full form and the first-letter form. A name typed with another correct reading therefore does not match what we produce, and callers cannot find out that another reading exists. Callers should be able to get every full spelling and every first-letter spelling of a text, without repeats, starting with the spelling they get today. Long texts must not make the result grow without limit. The existing conversions must keep returning exactly what they return now.

Both conversions ask the pinyin library for an array of readings and then look only at its first element. toPinyin appends temp[0], and toPinyinAbbr appends temp[0].charAt(0). The comment beside them already gives an array holding bang and then pang, so the second reading is in hand at that point and is simply dropped. Nothing in the returned String tells the caller that a choice was made.

That matters because of where the strings go. The search code builds full and first-letter pinyin for group names, resource names and user names through these two methods, and probably compares them with what somebody types. If a person reads a character in their own name the second way, typing that reading finds nothing, and the library's ordering decides which people are affected. For names this is an awkward gap, since a less common reading is often the right one there.

The smallest idea would be to make toPinyin itself return more, for instance all readings joined by a separator. I reject that, because the contact sorter uses the result of toPinyin as its sort key and the search code takes it as a plain string. Any change to that string would alter ordering or matching for callers who asked for nothing. So the single-spelling methods keep their statements, and the additional spellings come from two new methods, toAllPinyin and toAllPinyinAbbr, which return a list.

Another option is to return the readings per character and let each caller combine them. That exposes the raw structure, but every caller would then need the same combining loop, the same removal of repeats and the same protection against growth. A flat list of complete spellings is easier to use: a search can test each entry exactly as it tests the single string today.

The two new methods differ only in whether they keep a whole reading or its first letter, so both go through one private loop with a boolean. It begins with a list holding one empty string and, for each character, extends every spelling so far with every distinct part. A character that is not converted contributes itself as its only part. The loop sets up its own lowercase, toneless format, which is the output the class comment promises; three repeated set-up lines seem a fair price for leaving the bodies of the existing methods alone.

Take a text made of the character from that comment, with readings bang and pang, followed by the letter A. Today toPinyin gives "bangA" and toPinyinAbbr gives "bA", and the pang reading is lost. With the new methods the full form gives "bangA" and "pangA", and the first-letter form gives "bA" and "pA". The first entry in each list is the string the older method returns.

Repeats need care, because the format drops tones. A character whose readings differ only in tone yields the same toneless syllable more than once, and without any filtering the list would hold identical entries that multiply with each further character. First letters collapse even more often, since two different syllables can share an initial. I collect the parts of each character in a LinkedHashSet, and the combined spellings in another, because two different splits into syllables can also produce the same joined text. The linked variant keeps insertion order, which is what keeps today's spelling in front; a plain HashSet would lose that.

Growth is the other risk. The number of spellings is the product of the distinct readings of each character, so a long resource name could produce a huge list. I set a limit of 64. When a character would push the count above that, it contributes only its first reading, and the spellings already built are extended by it. With two distinct readings per character, six such characters give exactly 64 spellings, and the seventh would give 128, so it adds just its first reading and the list stays at 64. Every entry is still a spelling of the complete text, whereas cutting off the list or the text would either lose combinations arbitrarily or return fragments. Personal names should rarely come near the limit.

The shared static buffer is the reason the class comment warns that a result has to be taken before another conversion starts. The new methods have no use for it, since they grow many strings and not one, so they build their own lists and leave the buffer untouched. A call to them cannot disturb a toPinyin call in progress. The class comment and the comment on the field both speak of both conversions, which becomes ambiguous with four public conversions, so they should name the two methods that really write there.

Some odd inputs have to line up with the older methods if the first entry is to be trustworthy. The existing loops break when the reading array is empty, leaving out the rest of the input, and the new loop stops at the same point. If the lookup throws, or returns null and so fails on the length check, the stack trace is printed and only that character is skipped. An empty text gives a list with one empty string, and a null text fails on toCharArray. I prefer this agreement to a silent difference between the single result and the list.

For tests, the most valuable check is the relation between old and new: for a range of texts, including plain Latin, mixed and empty ones, the first entry of each list equals the result of the corresponding single conversion. Beyond that, a character with two toneless readings should give two entries, one whose readings differ only by tone should give one, and a long run of characters with several readings should never give more than 64. It is also worth asserting that no list contains a repeat.

What this does not do is make search itself find more, because the search code still asks for single strings. Moving it over is a separate step, and how it stores or compares those strings has to be checked before that. The two existing methods get a short pointer at the place where the other readings are dropped, so whoever takes that step finds the alternative right there.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese characters to toneless lowercase pinyin, either the full syllable or its first
- * letter, and copies other characters unchanged. Both conversions write into one static
+ * letter, and copies other characters unchanged. toPinyin and toPinyinAbbr write into one static
  * StringBuffer that is cleared on entry. That buffer is shared by every caller, so the returned
- * String has to be taken before another conversion starts.
+ * String has to be taken before another conversion starts. toAllPinyin and toAllPinyinAbbr list
+ * the spellings for every reading of a character and leave that buffer alone.
  */
 package com.bellelin.imm.util;
 
@@ -13,15 +14,24 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PinyinUtil {
 
 	/**
-	 * Shared output buffer for both conversions, reset by each call.
+	 * Shared output buffer for toPinyin and toPinyinAbbr, reset by each call.
 	 */
 	public static StringBuffer buffer = new StringBuffer();
+
+	/**
+	 * Most spellings that toAllPinyin and toAllPinyinAbbr return for one text.
+	 */
+	private static final int MAX_SPELLINGS = 64;
 
 	/**
 	 * 
@@ -50,6 +60,7 @@
 							chineseChar[i], defaultFormat);
 					// 默认格式输出结果：pinyin[0]=bang pinyin[1]=pang
 					if (temp.length > 0) {
+						// Only the first reading counts here, toAllPinyinAbbr covers the others.
 						buffer.append(temp[0].charAt(0));
 					} else {
 						// An empty reading array stops the loop, so the rest of the input is left
@@ -92,6 +103,7 @@
 					// 默认格式输出结果：pinyin[0]=bang pinyin[1]=pang
 					if (temp.length > 0) {
 						// For a character with several readings, only the first one is kept.
+						// toAllPinyin covers the others.
 						buffer.append(temp[0]);
 					} else {
 						break;
@@ -127,4 +139,72 @@
 		return flag;
 	}
 
+	/**
+	 * 
+	 * @Title: toAllPinyin
+	 * @Description: 中文转换成拼音，包含多音字的各个读音，第一个结果与toPinyin相同
+	 * @param chinese
+	 * @return
+	 */
+	public static List<String> toAllPinyin(String chinese) {
+		return allSpellings(chinese, false);
+	}
+
+	/**
+	 * 
+	 * @Title: toAllPinyinAbbr
+	 * @Description: 汉字转换成拼音首字母，包含多音字的各个读音，第一个结果与toPinyinAbbr相同
+	 * @param chinese
+	 * @return
+	 */
+	public static List<String> toAllPinyinAbbr(String chinese) {
+		return allSpellings(chinese, true);
+	}
+
+	private static List<String> allSpellings(String chinese, boolean firstLetterOnly) {
+
+		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		List<String> spellings = new ArrayList<String>();
+		spellings.add("");
+
+		for (char c : chinese.toCharArray()) {
+			// Readings that differ only in tone are equal here, so the set keeps one of them.
+			Set<String> parts = new LinkedHashSet<String>();
+			if (c > 128 && containsChinese(String.valueOf(c))) {
+				try {
+					String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
+					if (temp.length == 0) {
+						// Stops where toPinyin and toPinyinAbbr stop.
+						break;
+					}
+					for (String reading : temp) {
+						parts.add(firstLetterOnly ? reading.substring(0, 1) : reading);
+					}
+				} catch (Exception e) {
+					// Skips just this character.
+					e.printStackTrace();
+					continue;
+				}
+			} else {
+				parts.add(String.valueOf(c));
+			}
+
+			// A character that would exceed the limit adds only its first reading.
+			boolean firstOnly = spellings.size() * parts.size() > MAX_SPELLINGS;
+			Set<String> extended = new LinkedHashSet<String>();
+			for (String spelling : spellings) {
+				for (String part : parts) {
+					extended.add(spelling + part);
+					if (firstOnly) {
+						break;
+					}
+				}
+			}
+			spellings = new ArrayList<String>(extended);
+		}
+		return spellings;
+	}
+
 }
